In the special features tests, each script sits well away from what its captured states should be, tied together only by counting "?" marks against an array or hand-written indices. Only the trailers test checks how many states came back, and the menu sounds test never checks where its first five states were taken, so a misplaced capture could compare the wrong sound counts. Let every capture be stated together with the state it must show, check the number of states in every test, and have a failure name the step it followed. The remote key sequences and all present checks must stay.

The four tests share one pattern. They build a long script string with a "?" wherever a state should be captured, hand it to run, and get back an array with one state per "?". The expectations come afterwards, in a separate place, and the only link between the two is position: the third "?" belongs to s[2], and whoever edits the script has to keep that count in their head.

The trailers test shows the cost most clearly. Its script has eleven captures spread over five string fragments, and its expected array has eleven entries grouped the same way but written apart from them. To find which step "menu=15 playlist=TopMenu" belongs to, I have to count question marks. If I insert one capture in the middle, I must also insert an entry at the matching position of the array, and nothing but a failing run tells me when I pick the wrong one.

The other three tests are weaker still, because they never check how many states arrive. The bonus view test reads s[0] and s[1], the extended cut test reads s[0] to s[2]. If a state is missing, they die with an index error that says nothing about the menus. If there is one too many, they pass without looking at it. The trailers test already guards against this with a length comparison and a comment explaining why, so the reasoning is accepted in this class; it simply is not applied everywhere.

The menu sounds test has the most serious gap. It compares sound counts across states: the count must not change between s[1] and s[2], and must grow between s[3] and s[4]. That argument holds only if s[1] is taken after the choice on index 0 and s[2] after the move down. Today only s[5] has its menu checked. The first five states are trusted to be where the comment says they are.

Failure messages are uneven as well. The trailers loop passes the raw state as the message, which helps, but it does not say which step led there. The bonus view and extended cut assertions pass no message, so a failure shows only the two reduced strings and leaves the reader to work out the step from the index in the source line.

I want the capture and its expectation to be written in the same expression. A small nested class, Walk, does this: go appends keys and waits to the script, see appends a "?" and records what that state must show, and check runs the whole script and compares. The shared prefixes such as TO_BONUS_VIEW and PLAY_CHOSEN_FEATURE remain plain strings and are passed to go like any other fragment.

A lighter fix would be to add a length assertion to the three tests that lack one. That covers missing and extra states but keeps the counting, and the sounds test would still not know where its states were taken. Giving every test its own expected array, as the trailers test has, removes the bare indices but spreads the same separation of script and expectation to more places. Since the separation is the root of the trouble, I prefer to remove it once.

Another tempting shortcut is to derive the expectation from the wait just before the "?". I do not want that, because the wait and the expectation say different things. After "OK playlist=DeletedScene1" the trailers test also expects menu=15, which that wait does not mention, and the extended cut test distinguishes menu=28 from menu=27 for the same playlist. The expected words therefore stay explicit.

The expected words can also tell which fields to compare. Today menuAndPlaylist fixes the pair menu and playlist, while the bonus view test spells out playlist and pip by hand. In check I take each expected word up to its equals sign as a field name and pass those names to fields, which gives back the matching words in that order. An expectation of "playlist=Feature pip=0/hidden" compares exactly those two fields, as it does now, and unrelated fields such as the drawn counts remain free to change. With that, menuAndPlaylist has no caller left and goes, and the opening comment that mentions it needs to follow.

Take a concrete case: the third capture of the trailers test comes back as "menu=9 playlist=Trailer1 sel=2" when Trailer2 is wanted. Under the present lines the loop reduces it to "menu=9 playlist=Trailer1", compares that with expected[2], and fails with the raw state as its only message. Under the new lines the comparison and its outcome are the same, but the message reads "state 3 after playlist=Trailer2: menu=9 playlist=Trailer1 sel=2", which points straight at the fragment to look at.

A second case is a sounds run whose second state is "menu=30 sel=1 sounds=4" and whose third is "menu=30 sel=1 sounds=4". Today sounds[1] and sounds[2] are both 4, so the check that nothing sounds while off is satisfied, although the second state was not taken on index 0. With the new expectations the second state must show "menu=30 sel=0", so check fails on state 2 before any count is compared. I use sel here because the script itself waits on it right before each of those captures; a captured state probably carries the same field, and the first run has to confirm that.

The scripts must come out word for word as they are now, since timing and settling depend on them. The fragments used to carry their own leading spaces; go now puts exactly one space between fragments and none before the first, so the literals lose theirs. A doubled space would matter, because the script is probably cut at spaces and an empty word would reach the probe. I compare each sequence against the old string, including the trailing "playlist=Trailer2 playlist=TopMenu menu=9" after the fifth capture, which has no "?" of its own.

There is one check I deliberately leave out. The angle loop is captured after angle=3, and it is tempting to expect that field too. The loop may already have moved on or ended its third angle by the time the state is taken, and I have no assurance that it holds still, so I keep the expectation at menu=3 and playlist=AngleLoop. The waits for all three angles remain in the script and still have to be met.

For the sounds test, check returns the states, because the comparison of counts spans several of them and does not fit a per-state expectation. The loop that parses the counts and the three assertions on them keep working on that array unchanged, and the separate assertion on s[5] becomes the last see of the walk with the same words. What these tests pin down is then everything they pin down today, plus the number of states in all four and the menu and selection behind each of the first five sound counts.

@@ -3,8 +3,8 @@
  * in a separate JVM through StartTest.probe with a temporary player data file, and compares the
  * states captured at each "?". Scripts are concatenated strings; shared prefixes reach menu 3, the
  * cut menu 28 or the bonus view menu 31, and each test appends its own steps. run splits the
- * output into one state per "?", and fields/menuAndPlaylist reduce a state to the few fields
- * compared, so other fields such as the drawn counts can change without breaking the checks.
+ * output into one state per "?", and a Walk pairs each "?" with the few fields expected there, so
+ * other fields such as the drawn counts can change without breaking the checks.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,9 +84,49 @@
         return b.toString();
     }
 
-    private static String menuAndPlaylist(String state)
-    {
-        return fields(state, new String[] {"menu", "playlist"});
+    /** A probe script in which every "?" is written together with what its state must show. */
+    private static class Walk
+    {
+        private final StringBuffer script = new StringBuffer();
+        private final List<String> steps = new ArrayList<String>();
+        private final List<String> expected = new ArrayList<String>();
+        private String last = "";
+
+        /** Appends keys and waits, separated by single spaces. */
+        Walk go(String words)
+        {
+            script.append(script.length() > 0 ? " " : "").append(words);
+            last = words;
+            return this;
+        }
+
+        /** Captures the state here; it must show the given "name=value" words, other fields are ignored. */
+        Walk see(String words)
+        {
+            steps.add(last);
+            expected.add(words);
+            return go("?");
+        }
+
+        /** Runs the script and compares every state; returns the states for checks that span several. */
+        String[] check() throws Exception
+        {
+            String[] s = run(script.toString());
+            // Checking the count first turns a missing or extra state into a clear failure instead
+            // of an index error in the loop.
+            assertEquals("states of " + script, expected.size(), s.length);
+            for (int i = 0; i < s.length; i++)
+            {
+                String[] names = expected.get(i).split(" ");
+                for (int n = 0; n < names.length; n++)
+                {
+                    names[n] = names[n].substring(0, names[n].indexOf('='));
+                }
+                assertEquals("state " + (i + 1) + " after " + steps.get(i) + ": " + s[i],
+                        expected.get(i), fields(s[i], names));
+            }
+            return s;
+        }
     }
 
     @Test
@@ -93,25 +135,21 @@
         // No key is sent between a playlist= wait and the following "?", so each state is taken
         // while that playlist plays; angle=1 angle=2 angle=3 waits for the loop to step through
         // all three angles first.
-        String[] s = run(TO_SPECIAL_FEATURES
-                + " DOWN sel=1 DOWN sel=2 DOWN sel=3 OK menu=9 DOWN sel=1 DOWN sel=2 OK playlist=TrailersIntro ? playlist=Trailer1 ? playlist=Trailer2 ?"
-                + " playlist=TopMenu menu=9 ? OK playlist=Trailer1 ? playlist=Trailer2 playlist=TopMenu menu=9"
-                + " LEFT menu=3 DOWN sel=4 OK menu=15 OK playlist=DeletedScene1 ? playlist=TopMenu menu=15 ?"
-                + " LEFT menu=3 DOWN sel=5 OK menu=24 OK playlist=Interview1 ? playlist=TopMenu menu=24 ?"
-                + " LEFT menu=3 DOWN sel=6 DOWN sel=7 DOWN sel=8 OK playlist=AngleLoop angle=1 angle=2 angle=3 ? playlist=TopMenu menu=3 ?");
-        // play all: the intro plays once only, then the trailers
-        String[] expected = {"menu=9 playlist=TrailersIntro", "menu=9 playlist=Trailer1", "menu=9 playlist=Trailer2",
-                "menu=9 playlist=TopMenu", "menu=9 playlist=Trailer1",
-                "menu=15 playlist=DeletedScene1", "menu=15 playlist=TopMenu",
-                "menu=24 playlist=Interview1", "menu=24 playlist=TopMenu",
-                "menu=3 playlist=AngleLoop", "menu=3 playlist=TopMenu"};
-        // Checking the count first turns a missing or extra state into a clear failure instead of
-        // an index error in the loop.
-        assertEquals(expected.length, s.length);
-        for (int i = 0; i < s.length; i++)
-        {
-            assertEquals(s[i], expected[i], menuAndPlaylist(s[i]));
-        }
+        new Walk().go(TO_SPECIAL_FEATURES).go("DOWN sel=1 DOWN sel=2 DOWN sel=3 OK menu=9")
+                // play all: the intro plays once only, then the trailers
+                .go("DOWN sel=1 DOWN sel=2 OK playlist=TrailersIntro").see("menu=9 playlist=TrailersIntro")
+                .go("playlist=Trailer1").see("menu=9 playlist=Trailer1")
+                .go("playlist=Trailer2").see("menu=9 playlist=Trailer2")
+                .go("playlist=TopMenu menu=9").see("menu=9 playlist=TopMenu")
+                .go("OK playlist=Trailer1").see("menu=9 playlist=Trailer1")
+                .go("playlist=Trailer2 playlist=TopMenu menu=9")
+                .go("LEFT menu=3 DOWN sel=4 OK menu=15 OK playlist=DeletedScene1").see("menu=15 playlist=DeletedScene1")
+                .go("playlist=TopMenu menu=15").see("menu=15 playlist=TopMenu")
+                .go("LEFT menu=3 DOWN sel=5 OK menu=24 OK playlist=Interview1").see("menu=24 playlist=Interview1")
+                .go("playlist=TopMenu menu=24").see("menu=24 playlist=TopMenu")
+                .go("LEFT menu=3 DOWN sel=6 DOWN sel=7 DOWN sel=8 OK playlist=AngleLoop angle=1 angle=2 angle=3")
+                .see("menu=3 playlist=AngleLoop")
+                .go("playlist=TopMenu menu=3").see("menu=3 playlist=TopMenu").check();
     }
 
     @Test
@@ -120,11 +158,10 @@
         // Choosing index 0 must later yield Feature_PiP with PiP stream 1 shown, and choosing
         // index 1 plain Feature with stream 0 hidden; PLAY_CHOSEN_FEATURE goes back through menus
         // 3, 28 and 27.
-        String[] s = run(TO_BONUS_VIEW + " UP sel=0 OK sel=0 " + PLAY_CHOSEN_FEATURE + " playlist=Feature_PiP pip=1/shown ?"
-                + " playlist=TopMenu menu=0 " + TO_BONUS_VIEW + " DOWN sel=1 OK sel=1 " + PLAY_CHOSEN_FEATURE
-                + " playlist=Feature pip=0/hidden ?");
-        assertEquals("playlist=Feature_PiP pip=1/shown", fields(s[0], new String[] {"playlist", "pip"}));
-        assertEquals("playlist=Feature pip=0/hidden", fields(s[1], new String[] {"playlist", "pip"}));
+        new Walk().go(TO_BONUS_VIEW).go("UP sel=0 OK sel=0").go(PLAY_CHOSEN_FEATURE)
+                .go("playlist=Feature_PiP pip=1/shown").see("playlist=Feature_PiP pip=1/shown")
+                .go("playlist=TopMenu menu=0").go(TO_BONUS_VIEW).go("DOWN sel=1 OK sel=1").go(PLAY_CHOSEN_FEATURE)
+                .go("playlist=Feature pip=0/hidden").see("playlist=Feature pip=0/hidden").check();
     }
 
     @Test
@@ -132,12 +169,11 @@
     {
         // In menu 27, OK on index 1 is expected to move the selection to index 2, whose OK then
         // plays the extended feature.
-        String[] s = run(TO_EXTENDED_EDITION + " OK playlist=Feature_Extended ? playlist=TopMenu menu=0 ? "
-                + TO_EXTENDED_EDITION + " DOWN sel=1 DOWN sel=2 OK menu=27 UP sel=1 OK sel=2 OK playlist=Feature_Extended ?");
-        assertEquals("menu=28 playlist=Feature_Extended", menuAndPlaylist(s[0]));
-        // a feature returns to the top menu
-        assertEquals("menu=0 playlist=TopMenu", menuAndPlaylist(s[1]));
-        assertEquals("menu=27 playlist=Feature_Extended", menuAndPlaylist(s[2]));
+        new Walk().go(TO_EXTENDED_EDITION).go("OK playlist=Feature_Extended").see("menu=28 playlist=Feature_Extended")
+                // a feature returns to the top menu
+                .go("playlist=TopMenu menu=0").see("menu=0 playlist=TopMenu")
+                .go(TO_EXTENDED_EDITION).go("DOWN sel=1 DOWN sel=2 OK menu=27 UP sel=1 OK sel=2")
+                .go("OK playlist=Feature_Extended").see("menu=27 playlist=Feature_Extended").check();
     }
 
     @Test
@@ -145,8 +181,14 @@
     {
         // Six states: after moving onto index 1 of menu 30, after choosing index 0, after moving
         // down, after choosing index 0 again, after moving down, and in menu 17.
-        String[] s = run("RIGHT sel=1 RIGHT sel=2 RIGHT sel=3 OK menu=1 DOWN sel=1 DOWN sel=2 DOWN sel=3 DOWN sel=4 OK menu=30"
-                + " DOWN sel=1 ? UP sel=0 OK sel=0 ? DOWN sel=1 ? UP sel=0 OK sel=0 ? DOWN sel=1 ? OK menu=17 ?");
+        String[] s = new Walk().go("RIGHT sel=1 RIGHT sel=2 RIGHT sel=3 OK menu=1")
+                .go("DOWN sel=1 DOWN sel=2 DOWN sel=3 DOWN sel=4 OK menu=30")
+                .go("DOWN sel=1").see("menu=30 sel=1")
+                .go("UP sel=0 OK sel=0").see("menu=30 sel=0")
+                .go("DOWN sel=1").see("menu=30 sel=1")
+                .go("UP sel=0 OK sel=0").see("menu=30 sel=0")
+                .go("DOWN sel=1").see("menu=30 sel=1")
+                .go("OK menu=17").see("menu=17 playlist=TopMenu").check();
         int[] sounds = new int[s.length];
         for (int i = 0; i < s.length; i++)
         {
@@ -158,6 +200,5 @@
         // the later increase shows the second choice turned sounds back on.
         assertEquals("no sound while off: " + s[2], sounds[1], sounds[2]);
         assertTrue("sounds again when on: " + s[4], sounds[4] > sounds[3]);
-        assertEquals("menu=17 playlist=TopMenu", menuAndPlaylist(s[5]));
     }
 }
